Close the registrar connection wrapper on every path, including when connecting fails. Today createRegistrarClient connects before it hands the wrapper back, so a failed connect leaves a wrapper that nobody can close, and the lookup, registration and connectivity methods that rely on it skip their own cleanup. verifyConnectivity also connects a wrapper that is already connected. Each registrar operation should follow one common connect, call and close sequence, connect once, and always release its wrapper. Callers of createRegistrarClient need the same guarantee when it throws. Return values, exceptions and log texts must stay as they are.

The header comment promises that each registrar operation closes its wrapper in a finally block, so that no connection outlives the method. I check that promise against the five methods that talk to the registrar, and it holds only when connecting succeeds. When connecting fails, four of the five never close what they created.

The cause sits in createRegistrarClient(boolean). It constructs the wrapper in the local variable ret, calls ret.connect() when asked to, and returns ret afterwards. If connect() throws, ret is never returned, and nothing in that method closes it. The reference is lost at the moment the exception leaves, so no caller can make up for it, however careful its own finally block is.

The callers look careful, which makes this easy to miss. getDeviceByUuid, getServiceDescription and verifyConnectivity each start with a null variable, assign it inside the try, and close it in finally if it is not null. On a failed connect the assignment never happens, so the null test skips the close. registerCallback obtains its client before the try even begins, so its finally is not reached at all in that case.

unregisterCallback is the exception, and its comment says why: it builds the wrapper without connecting it and connects inside the try so that close still runs if connecting fails. So somebody has already settled the right order for one operation, and that code also tells me that closing a wrapper whose connect has failed is an accepted thing to do. I want that order everywhere. What a failed connect leaves behind inside the wrapper I can only infer; probably a partly opened transport, which is reason enough to close it.

There is a second awkwardness in verifyConnectivity. It calls createRegistrarClient(), which connects, and then calls client.connect() again to get the object on which it runs the check. Whether a repeated connect() is harmless or does the work twice depends on the wrapper, and the method should not rest on that. One connect gives it everything it needs.

The smallest remedy would be to make createRegistrarClient close on failure and leave the five methods alone. That does stop the leak, but it keeps five handwritten versions of one lifecycle in three different shapes, and those differences are how the gap came about. Copying the unregisterCallback pattern into the other four would also work, yet it repeats the same block again and leaves the next operation free to get it wrong. I prefer to write the sequence once, in a private method callRegistrar, and let each operation supply only its call.

callRegistrar asks createRegistrarClient(false) for an unconnected wrapper, then connects inside the try, passes the result of connect() to the call and closes in finally. The call is a small private interface, RegistrarCall, with a type parameter for the result, because getDeviceByUuid needs a Device and getServiceDescription needs a list. The ThriftClientWrapper.Callback that registerCallback accepts is used here only for its effect, so I do not bend it into returning values. The two operations and the connectivity check that have no result use Void and return null.

Using the value of connect() instead of getClient() deserves a moment. unregisterCallback and verifyConnectivity already treat that value as the registrar client, typed as DeviceService, while the others call getClient() after connecting. Both probably hand back the same object, and that is worth confirming in the wrapper. It matters a little for registerCallback, whose optional cb must run on the same connected client as addRegistrarListener; with a single registrar parameter used for both, that is plain from the code.

createRegistrarClient still needs its own repair, because it is public and used beyond these methods: FlingManager calls the no-argument form and keeps the wrapper for itself. For the connecting case I record success in a boolean and close in finally when it is still false. I choose this over catching TException because an unchecked exception from connect() would lose the wrapper in just the same way, and this form lets either one pass through untouched. When connect succeeds the wrapper comes back open, as today, and with connect set to false nothing is connected or closed.

Take getDeviceByUuid("abc") while the registrar is unreachable and connect() throws a TException. Under the present lines deviceService stays null, the warning "Cannot obtain device object from Registrar, uuid=abc" is logged, null is returned and close() is never called. Under the new lines callRegistrar closes the wrapper once, the exception reaches the same catch, the same warning is logged and null is returned. ThreadPoolServiceRouter compares that result with null, so it sees no difference. The only shift is that the close now precedes the log line.

For verifyConnectivity with a list of two devices and a reachable registrar, the present lines call connect() twice, then verifyConnectivity on the list, then close(). The new lines call connect() once, with the same check and the same close. If connecting fails, "Could not connect to Registrar" is still logged with the exception and nothing reaches the caller, but the wrapper is now closed as well.

The contracts around the calls have to stay put. getDeviceByUuid still returns null for an empty uuid before any wrapper is built, and getServiceDescription still throws IllegalArgumentException for a filter without a device and still returns a description only when the list has exactly one entry. registerCallback and unregisterCallback still let a TException through after the close. unregisterCallback keeps its two log lines in their places: the first before anything is created, the second once the connection is up and before the listener is removed.

On style, I write the calls as anonymous classes and mark the captured parameters final. The code around them spells out its generic types and uses no lambdas, and I have not checked which language level the build targets, so this is the form that is sure to compile. A final parameter is not part of a method's signature, so callers are unaffected. The header comment and the one on createRegistrarClient must also say what is now true, and the explanation inside unregisterCallback about connecting late moves to the shared method, where it applies to every operation.

Tests should pin down the failing connect first: with a wrapper whose connect() throws, each of the five operations and createRegistrarClient(true) must close it exactly once, and the three that swallow the exception must keep their present outcome. A second group should have the registrar call itself throw after a good connect, and expect one close and the same exception or fallback. Then verifyConnectivity should show a single connect, and a successful createRegistrarClient() should return a wrapper that is still open. Since the wrapper is constructed inside a static method, such tests probably need a registrar stub at the transport level or a means of intercepting the constructor.

@@ -3,9 +3,10 @@
  * descriptions, service filters for the device manager and the registrar, Thrift server and
  * protocol construction, access-level and flag checks, and short-lived registrar client calls.
  * Facts about the local device come from the PlatformManager singleton. Each registrar operation
- * builds a ThriftClientWrapper from createRegistrarFilter, makes one call and closes the wrapper
- * in a finally block, so no connection outlives the method. The access checks share the rank scale
- * of getAccessRank: 0, 100, 1000 and 1337.
+ * hands its work to callRegistrar, which connects a ThriftClientWrapper built from
+ * createRegistrarFilter, runs the work and closes the wrapper in a finally block, so no connection
+ * outlives the method even when connecting fails. The access checks share the rank scale of
+ * getAccessRank: 0, 100, 1000 and 1337.
  */
 package app.deviceutil;
 
@@ -495,38 +496,67 @@
     }
 
     /**
-     * With connect set to false, the caller must connect the wrapper before using its client.
+     * With connect set to false, the caller must connect the wrapper before using its client. With
+     * connect set to true, a wrapper that fails to connect is closed before the exception leaves
+     * this method; one that is returned must be closed by the caller.
      */
     public static ThriftClientWrapper<DeviceService, SeekPosition> createRegistrarClient(boolean connect) throws TException {
         ThriftClientWrapper<DeviceService, SeekPosition> ret = new ThriftClientWrapper(createRegistrarFilter(), new SeekPosition.DefaultFactory());
         if (connect) {
-            ret.connect();
+            boolean connected = false;
+            try {
+                ret.connect();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    ret.close();
+                }
+            }
         }
         return ret;
+    }
+
+    /**
+     * Work to be done on a connected registrar client; operations without a result use Void.
+     */
+    private interface RegistrarCall<T> {
+        T run(DeviceService registrar) throws TException;
+    }
+
+    /**
+     * Connects a new registrar wrapper, runs the call on its client and closes the wrapper. Any
+     * TException from connecting or from the call reaches the caller after the close.
+     */
+    private static <T> T callRegistrar(RegistrarCall<T> call) throws TException {
+        // The wrapper is created unconnected and connected inside the try, so that close still
+        // runs if connecting fails.
+        ThriftClientWrapper<DeviceService, SeekPosition> client = createRegistrarClient(false);
+        try {
+            return call.run(client.connect());
+        } finally {
+            client.close();
+        }
     }
 
     /**
      * An empty uuid returns null without contacting the registrar. A TException while connecting
      * or fetching is logged and also gives null.
      */
-    public static Device getDeviceByUuid(String uuid) {
-        Device device;
+    public static Device getDeviceByUuid(final String uuid) {
         if (StringUtils.isEmpty(uuid)) {
             return null;
         }
-        ThriftClientWrapper<DeviceService, SeekPosition> deviceService = null;
         try {
-            deviceService = createRegistrarClient();
-            device = getDeviceFromRegistrar(uuid, deviceService.getClient());
+            return callRegistrar(new RegistrarCall<Device>() {
+                @Override
+                public Device run(DeviceService registrar) throws TException {
+                    return getDeviceFromRegistrar(uuid, registrar);
+                }
+            });
         } catch (TException e) {
             Logger.warning(WhisperLinkUtil.TAG, "Cannot obtain device object from Registrar, uuid=" + uuid);
-            device = null;
-        } finally {
-            if (deviceService != null) {
-                deviceService.close();
-            }
-        }
-        return device;
+            return null;
+        }
     }
 
     static Device getDeviceFromRegistrar(String uuid, DeviceService registrarClient) throws TException {
@@ -538,22 +568,21 @@
      * logged and treated like no match. Only a single matching description is returned, so zero or
      * several matches give null.
      */
-    public static ServiceDescription getServiceDescription(DescriptionFilter filter) {
+    public static ServiceDescription getServiceDescription(final DescriptionFilter filter) {
         if (filter.getDevice() == null) {
             throw new IllegalArgumentException("Filter must specify device for description lookup");
         }
-        ThriftClientWrapper<DeviceService, SeekPosition> client = null;
         List<ServiceDescription> descriptions;
         try {
-            client = createRegistrarClient();
-            descriptions = client.getClient().getFilteredServices(filter);
+            descriptions = callRegistrar(new RegistrarCall<List<ServiceDescription>>() {
+                @Override
+                public List<ServiceDescription> run(DeviceService registrar) throws TException {
+                    return registrar.getFilteredServices(filter);
+                }
+            });
         } catch (TException e) {
             Logger.error(WhisperLinkUtil.TAG, "Failed to get Registrar Connection in description lookup", e);
             descriptions = null;
-        } finally {
-            if (client != null) {
-                client.close();
-            }
         }
         if (descriptions != null && descriptions.size() == 1) {
             return descriptions.get(0);
@@ -582,46 +611,44 @@
      * The optional cb runs on the same connected registrar client right after the listener is
      * added and before the wrapper is closed. Any TException reaches the caller after the close.
      */
-    public static void registerCallback(DeviceCallback subscribeCb, ThriftClientWrapper.Callback<DeviceService> cb) throws TException {
-        ThriftClientWrapper<DeviceService, SeekPosition> client = createRegistrarClient();
+    public static void registerCallback(final DeviceCallback subscribeCb, final ThriftClientWrapper.Callback<DeviceService> cb) throws TException {
+        callRegistrar(new RegistrarCall<Void>() {
+            @Override
+            public Void run(DeviceService registrar) throws TException {
+                registrar.addRegistrarListener(subscribeCb);
+                if (cb != null) {
+                    cb.accept(registrar);
+                }
+                return null;
+            }
+        });
+    }
+
+    public static void verifyConnectivity(final List<Device> devices) {
         try {
-            client.getClient().addRegistrarListener(subscribeCb);
-            if (cb != null) {
-                cb.accept(client.getClient());
-            }
-        } finally {
-            client.close();
-        }
-    }
-
-    public static void verifyConnectivity(List<Device> devices) {
-        List<Device> list = devices;
-        ThriftClientWrapper<DeviceService, SeekPosition> client = null;
-        try {
-            client = createRegistrarClient();
-            // connect() returns the registrar client on which the check runs. Failures are only
-            // logged, so the method never reports an outcome.
-            client.connect().verifyConnectivity(list);
+            callRegistrar(new RegistrarCall<Void>() {
+                @Override
+                public Void run(DeviceService registrar) throws TException {
+                    registrar.verifyConnectivity(devices);
+                    return null;
+                }
+            });
         } catch (TException e) {
+            // Failures are only logged, so the method never reports an outcome.
             Logger.error(WhisperLinkUtil.TAG, "Could not connect to Registrar", e);
-        } finally {
-            if (client != null) {
-                client.close();
-            }
-        }
-    }
-
-    public static void unregisterCallback(DeviceCallback subscribeCb) throws TException {
+        }
+    }
+
+    public static void unregisterCallback(final DeviceCallback subscribeCb) throws TException {
         Logger.info(WhisperLinkUtil.TAG, "removing registrar callback");
-        // Builds the wrapper without connecting it, then connects inside the try so that close
-        // still runs if connecting fails. A TException reaches the caller.
-        ThriftClientWrapper<DeviceService, SeekPosition> client = new ThriftClientWrapper(createRegistrarFilter(), new SeekPosition.DefaultFactory());
-        try {
-            DeviceService registrar = client.connect();
-            Logger.info(WhisperLinkUtil.TAG, "connected to registrar");
-            registrar.removeRegistrarListener(subscribeCb);
-        } finally {
-            client.close();
-        }
+        // A TException reaches the caller.
+        callRegistrar(new RegistrarCall<Void>() {
+            @Override
+            public Void run(DeviceService registrar) throws TException {
+                Logger.info(WhisperLinkUtil.TAG, "connected to registrar");
+                registrar.removeRegistrarListener(subscribeCb);
+                return null;
+            }
+        });
     }
 }
